A view holder's post info can be recorded through StateHolder, but its pre info cannot, even though retrieveAction hands out both. Callers need an equally direct way to record the pre info, so that they don't have to manipulate animation records themselves. Recording post info must work as before.

setPostAction looks up the record for a view holder, creates and stores one if there is none, puts the info in c and sets bit 8. The comment on retrieveAction describes two flags, 4 returning b and 8 returning c. So the reading side treats the two infos alike, while setPostAction serves only the second. Code that wants the first has to reach into the map in primary and set b and bit 4 by hand. Such code probably exists elsewhere, which I still have to check, but it can keep working as it is.

I add setPreAction as the mirror of setPostAction, next to retrieveAction. Both need the same find-or-create step, so I move that into a private obtainRecord rather than copy it. One method taking the flag as a parameter would also do, but it would need a rule for flags other than 4 and 8, and setPostAction has to keep its name and signature for its callers anyway.

Take a holder d with no record, and assume a new record starts with no bits set. Today setPostAction(d, after) gives a = 8 and c = after, and retrieveAction(d, 4) finds no such bit and returns null. With the new method, setPreAction(d, before) gives a = 4 and b = before. A following setPostAction(d, after) reuses that record and gives a = 12, so taking 4 returns before and taking 8 returns after. setPostAction on its own still ends with a = 8 and c = after.

The order of the two calls must not matter, because each only ors in its own bit and writes its own field. A second setPreAction for the same holder replaces the earlier info, as setPostAction already does for c. A null info still sets the bit, again like the post side. A test should pin down both call orders, the single shared record, and that a post-only record still returns null for 4.

@@ -342,13 +342,19 @@
         }
     }
 
-    fun setPostAction(d: RecyclerView.ViewHolder, a: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+    // Returns the record stored for d, first storing a new one if there is none.
+    private fun obtainRecord(d: RecyclerView.ViewHolder): B1.m0_2 {
         val records = primary as SimpleArrayMap<Any?, Any?>
         var r = records.get(d) as B1.m0_2?
         if (r == null) {
             r = B1.m0_2.a()
             records.put(d, r)
         }
+        return r
+    }
+
+    fun setPostAction(d: RecyclerView.ViewHolder, a: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val r = obtainRecord(d)
         r.c = a
         r.a = r.a or 8
     }
@@ -819,6 +825,16 @@
     }
 
     /**
+     * Counterpart of setPostAction: stores the info in b and sets bit 4, leaving c and the other
+     * bits alone, so the two can be called in either order. retrieveAction with 4 returns it.
+     */
+    fun setPreAction(d: RecyclerView.ViewHolder, a: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        val r = obtainRecord(d)
+        r.b = a
+        r.a = r.a or 4
+    }
+
+    /**
      * index is the flag to take, 4 or 8. If the record lacks it, null is returned and nothing
      * changes. Otherwise the bit is cleared, and 4 returns b while 8 returns c; any other
      * overlapping index clears its bits and then throws IllegalArgumentException. Once neither 4
